The font size lists on the titles and legends page only offer 4 to 30. If the stored title or legend size lies outside that range, nothing is preselected and the browser shows 4. Simply submitting the page then silently changes the saved size. A stored out-of-range size should be offered and kept.

Both size selects are built from fixed addFontSize calls for the strings "4" to "30". Each option is marked selected only when it matches the stored TitleFontSize or LegendFontSize. The comment above the title list already states the consequence. A stored size outside the range matches nothing, so no option is selected and the browser falls back to the first one. The next Preview therefore posts 4. The user never chose that value; they only visited the page to change a colour or a title.

I don't want to widen the fixed list. Any bound I pick has the same problem one step further out, and a long list is worse to use. The narrower fix is to emit one extra OPTION, already selected, when the stored value is a positive whole number outside 4 to 30. It goes at the top of the list, ahead of the "4" option. I put this in one small helper next to addFontSize and call it before the first size option in both selects, so the title and legend lists behave the same. The helper parses with Integer.parseInt and returns an empty buffer on NumberFormatException. That also covers a null stored value, because parseInt(null) throws NumberFormatException. Because only successfully parsed numbers are written into the option, nothing odd reaches the markup. The comment about the 4 to 30 range needs rewording, since "submitting stores 4" is no longer true for those values.

Edge cases: an in-range value such as "12" gives an empty buffer, and the list is exactly as before. A non-numeric or non-positive stored value also gives an empty buffer, so it still falls back to 4 as today. When the buffer is empty, out.println writes only a line break inside the SELECT, and the browser ignores it. A test should check three cases: "36" yields a leading selected OPTION with value 36, "30" and "4" yield nothing extra, and null or "abc" yield nothing extra.

Worked examples: with TitleFontSize "36", the page today selects nothing and a submit posts TitleFontSize=4. Afterwards the list starts with a selected 36, and a submit posts 36. With LegendFontSize "2", the list gains a leading selected 2. With "14", the output is unchanged apart from an empty line.

@@ -213,8 +213,11 @@
             out.println("</td><td>");
             out.println("<SELECT NAME=\"TitleFontSize\" SIZE=\"1\">");
 
-            // Sizes run from 4 to 30. If the stored size falls outside this range, no option is
-            // marked selected, the browser shows 4, and submitting stores 4.
+            // Sizes run from 4 to 30. A stored positive whole-number size outside this range is
+            // listed first and selected, so submitting keeps it. Any other stored value leaves no
+            // option selected, the browser shows 4, and submitting stores 4.
+            page = addStoredFontSize(TitleFontSize);
+            out.println(page);
             page = addFontSize("4", TitleFontSize);
             out.println(page);
             page = addFontSize("5", TitleFontSize);
@@ -323,6 +326,8 @@
             out.println("</td><td>");
             out.println("<SELECT NAME=\"LegendFontSize\" SIZE=\"1\">");
 
+            page = addStoredFontSize(LegendFontSize);
+            out.println(page);
             page = addFontSize("4", LegendFontSize);
             out.println(page);
             page = addFontSize("5", LegendFontSize);
@@ -735,6 +740,26 @@
         }
         page.append(" value=\"" + fontSize + "\">" + fontSize + "</OPTION>");
 
+        return page;
+    }
+
+    /**
+     * Builds a selected OPTION for a stored positive size outside the 4 to 30 list, so the stored
+     * size survives a submit. Returns an empty buffer for in-range or non-numeric values.
+     */
+    public StringBuffer
+        addStoredFontSize(String SizeSelected)
+    {
+        StringBuffer page = new StringBuffer();
+        int size;
+
+        try {
+            size = Integer.parseInt(SizeSelected);
+        } catch (NumberFormatException nfe) { return page; }
+
+        if (size > 0 && (size < 4 || size > 30)) {
+            page.append("<OPTION  selected  value=\"" + size + "\">" + size + "</OPTION>");
+        }
         return page;
     }
 
